The play icon on a related-feed thumbnail belongs to the view, not to the item it shows. Once something turns the icon on for a row, the icon stays on after the holder is recycled and bound to a different asset. The wrong thumbnail can then look like the one that is playing. Callers also cannot ask a row whether its icon is currently on. The icon should stay with the asset it was set for: it should clear when a different asset is bound, and it should survive a rebind of the same asset. Callers should be able to read the icon's current state.

Right now setIconVisible only flips the visibility of binding.relatedItemVideoPlayIcon between VISIBLE and GONE. Nothing records that the call happened. accept swaps in a new UGCFeedAsset and loads its thumbnail, but it never touches the icon. Whatever visibility the previous item left behind therefore carries over to the next item bound to the same holder. The video detail holder looks up a FeedItemViewHolder by adapter position and calls setIconVisible(true) or setIconVisible(false) on it. When that holder is recycled for another row, the mark goes with it.

I want the holder to remember whether the icon is on. The flag is set wherever setIconVisible is called, so it always matches what the view shows. A public isIconVisible getter exposes it, which lets the detail holder or the adapter check a row before toggling it. setIconVisible keeps its name and signature, and the existing true/false calls behave exactly as they do now.

The other half goes in accept. When a non-null item arrives, I compare it with the asset already held. If it is a different object and the icon is on, I call setIconVisible(false) before storing the new asset. Going through the setter rather than setting the view directly keeps the flag and the view in step in one place.

I compare by reference, not with equals. I do not know how UGCFeedAsset defines equality, and the question is really "is this the same item I was marked for". The adapter probably passes the same instance again when it rebinds a row in place, so identity is the right test there. I also considered clearing the icon on every accept. That would drop a mark the detail screen had just set whenever the same row is refreshed, and the caller would have to set it again after each rebind. The guarded reset avoids that.

I only hide the icon when the flag is true. So a freshly created holder, where the flag starts false, never has its icon visibility touched by accept. The layout's own initial visibility for the icon is probably GONE, but I do not want this behaviour to depend on that. A null item still returns early and leaves the asset, the image and now the icon as they were, so the existing comment there stays true. onClick is untouched: it still passes the stored asset, which is null before the first accept.

Example: a holder has asset A bound, and the detail holder calls setIconVisible(true). The adapter then recycles it with accept(B). Today the icon stays VISIBLE over B's thumbnail. With the change, the icon becomes GONE and isIconVisible returns false. If the same holder instead gets accept(A) again with the same instance, the icon stays VISIBLE under both versions, and isIconVisible returns true. accept(null) after the mark changes nothing under either version.

The class header comment describes what accept does, so I extend it with a sentence about the icon following the bound asset. Otherwise the header would understate what accept now does. The comment inside setIconVisible about GONE versus INVISIBLE stays as it is.

A test should bind asset A, call setIconVisible(true), and then check several things. accept with a different asset must leave the icon GONE and isIconVisible false. accept with the same instance must keep it VISIBLE. accept(null) must leave it VISIBLE. A fresh holder must report false and must not have its icon visibility changed by a first accept. Calling setIconVisible(false) must make isIconVisible false as well.

@@ -1,7 +1,8 @@
 /*
  * A view holder for a related-feed thumbnail. accept binds a UGCFeedAsset and loads its image. A
  * tap on the row builds a detail-screen intent and hands it to the IntentResultListener rather
- * than starting it here.
+ * than starting it here. The play icon set through setIconVisible stays with the asset it was set
+ * for: binding a different asset clears it, rebinding the same asset keeps it.
  */
 package app.sample.com.sample.views.detail.viewholder;
 
@@ -25,6 +26,8 @@
     private IntentResultListener listener;
     private PositionProvider positionProvider;
     private UGCFeedAsset asset;
+    // Whether the play icon was last requested on for the bound asset.
+    private boolean iconVisible;
 
     public FeedItemViewHolder(DetailRelatedItemLayoutBinding binding, IntentResultListener listener, PositionProvider positionProvider) {
         super(binding.getRoot());
@@ -40,8 +43,16 @@
     }
 
     public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
         // Uses GONE rather than INVISIBLE, so a hidden play icon takes no layout space.
         binding.relatedItemVideoPlayIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the play icon is currently shown for the bound asset.
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
@@ -65,7 +76,13 @@
     public void accept(Object item) {
         // A null item leaves the previous asset and image in place.
         if(item != null) {
-            this.asset = (UGCFeedAsset) item;
+            UGCFeedAsset newAsset = (UGCFeedAsset) item;
+            // The play icon marks one asset; when a recycled holder receives a different asset
+            // the mark is dropped so it does not travel with the view.
+            if(newAsset != asset && iconVisible) {
+                setIconVisible(false);
+            }
+            this.asset = newAsset;
             ImageLoader.load(ImageUtils.getQualifiedUrl(asset.getThumbnailUrl(), ImageUtils.URL_TYPE.IMAGE)).into(binding.relatedItemImage);
         }
     }
